The response bean has four fields (explanation, version, content and summary) that can only be filled through their own init methods. Nothing can take them back to their empty state. A caller that wants all four has to remember four separate calls, and there is no way to check whether an instance currently carries them. Please make it possible to fill all four at once, to empty them again (one at a time or all together), and to ask whether all four are set. Code, msg, time and data must not be affected.

The bean carries two kinds of state. Code, msg, time and data have ordinary setters. Explanation, version, content and summary have no setters. Each gets a fixed literal only when its own init method runs. The class comment says this directly: their getters return null or 0 until then. Each init comment repeats the point for its field, for example that getExplanation returns null before the first call and that getVersion returns 0 before initVersion.

That design leaves three gaps. First, filling the extras takes four calls in a row, and forgetting one gives a half-populated response. Second, once an init method has run, nothing can return the field to its starting value. The only way back is a fresh instance, which also throws away code, msg, time and data. Third, a caller cannot ask whether the extras are present without checking four getters against null or 0 itself, and it has to know that version uses 0 as its empty marker.

I want each init method to get a matching clear method that restores exactly the state before the init ran. For explanation, content and summary that is null. For version it is 0, because version is an int and 0 is the value getVersion reports before initVersion. That keeps "never initialised" and "cleared" identical, which is the simplest thing for callers to reason about.

On top of the per-field methods I add three group operations. initExtras calls the four init methods in field order. clearExtras calls the four clear methods. isExtrasInitialized returns true only when explanation, content and summary are non-null and version is non-zero. I build the group methods from the per-field ones rather than assigning the fields again. That way the literals stay in one place each, and the huge escaped content literal is never copied.

I considered adding setters for the four fields so callers could store any value. That would change the character of the class, since these fields are deliberately limited to fixed literals. A setter would also let version be set to 0 or a string to null in ways the clear methods already cover more clearly. I also considered making the init methods return this for chaining. That changes their return type from void, which keeps source compatibility but breaks already compiled callers, so I leave the signatures alone.

For isExtrasInitialized I use "all four" rather than "any". The point of the group initialiser is to avoid partial population, so the check should flag a partial state as not initialised. If initVersion alone has run, version is 24019 but the three strings are still null, so the check returns false. I say this in its comment so nobody reads it as "has anything been set".

The version check relies on 0 meaning unset. That holds today: the only assignment in the class is 24019 in initVersion, and an int field starts at 0. A future change that lets version become 0 by other means would blur the check. For now the only ways to reach 0 are never initialising and calling clearVersion, and both mean unset.

Several comments become false or incomplete once clearing exists. The class comment says the getters return null or 0 "until then". After the change they also return those values after a clear. So I extend that sentence and name the three group methods there. initExplanation's comment says getExplanation returns null before the first call. It now also does after clearExplanation, so that comment gets the clause. The same goes for initVersion ("before this call getVersion returns 0") and initSummary ("summary is null until this runs"). initContent's comment only talks about how the unicode escapes are resolved and says nothing about null. I add one sentence there so all four fields read consistently.

Placement follows the file's layout, where each field sits next to its getter and init method. Each clear method goes right after its init method. For content I put clearContent after initContent, just before the summary field's block, so I don't have to touch the long literal line. The three group methods go at the end, after initSummary, because they depend on all four fields.

No new fields are introduced, so the set of fields the class serializes stays the same. Data is still the only field whose serializability depends on another class, as the header notes. Nothing new needs an import: the new methods only assign null or 0, call methods in this class, and compare with != .

Example: on a fresh instance today, getExplanation returns null, getVersion returns 0, and the only way to fill both is initExplanation plus initVersion, with content and summary needing their own calls. After the change, a fresh instance still gives null and 0. isExtrasInitialized gives false. After initExtras, getVersion returns 24019, getExplanation returns its fixed literal, getContent and getSummary return theirs, and isExtrasInitialized gives true. A second initExtras changes nothing, because each init reassigns the same literal.

A second example covers clearing. Take an instance with code, msg, time and data set and all four extras initialised, then call clearExtras. Today no such method exists. With the change, the four extras go back to null and 0, isExtrasInitialized gives false, and getCode, getMsg, getTime and getData return exactly what they did before the call. Calling clearVersion alone on a fully initialised instance leaves the three strings in place, sets version to 0, and makes isExtrasInitialized false.

A test should check these points. A new instance reports false. initExtras sets all four to their literals and version to 24019 and reports true. Each single init leaves the check false. Each single clear restores its own field and nothing else. clearExtras leaves code, msg, time and data untouched. Calling clearExtras on a fresh instance is harmless and still reports false. Running init after clear brings the same values back.

Existing behaviour for current callers is untouched. The four init methods keep their names, void return type and assigned values. The getters and setters for code, msg, time and data are not involved. An instance that never calls the new methods behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries a response's code, msg, time and RTYSeascapeBandsawO payload through setters, plus
  * explanation, version, content and summary. Those last four have no setters and get fixed
- * literals only when their init methods are called, so their getters return null or 0 until then.
+ * literals only when their init methods are called, so their getters return null or 0 until then
+ * and again after their clear methods run. initExtras fills all four at once, clearExtras empties
+ * all four, and isExtrasInitialized reports whether all four currently hold their values.
  * Because the class implements Serializable, every non-transient field, including data, is part of
  * its serialized form. Serializing an instance whose data is set therefore needs
  * RTYSeascapeBandsawO to be serializable as well.
@@ -83,12 +85,19 @@
 
     /**
      * Each call reassigns the same literal, so repeat calls change nothing; getExplanation returns
-     * null before the first call.
+     * null before the first call and after clearExplanation.
      */
     public void initExplanation() {
         explanation = "指偷情、私奔、偷窃等行为。";
     }
 
+    /**
+     * Resets explanation to null, the state it has before initExplanation is first called.
+     */
+    public void clearExplanation() {
+        explanation = null;
+    }
+
 
     /**
      * version
@@ -102,12 +111,19 @@
     }
 
     /**
-     * Sets version to 24019; before this call getVersion returns 0.
+     * Sets version to 24019; before this call, and after clearVersion, getVersion returns 0.
      */
     public void initVersion() {
         version = 24019;
     }
 
+    /**
+     * Resets version to 0, the value it has before initVersion is first called.
+     */
+    public void clearVersion() {
+        version = 0;
+    }
+
 
     /**
      * content
@@ -120,13 +136,20 @@
 
     /**
      * The unicode escapes are resolved at compile time, so content holds the decoded characters
-     * rather than backslash text.
+     * rather than backslash text. getContent returns null before this runs and after clearContent.
      */
     public void initContent() {
         content = "\u5927\u5730\u4e0a\u90a3\u8fdc\u5904\u6709\u4e2a\u4fee\u5973,\u5979\u7a7f\u68ad\u81ed\u53c8\u810f\u7684\u5e9f\u589f,\u5730\u4e0a\u75c5\u75db\u8005\u4e5f\u62b1\u8fdb\u624b\u91cc,\u4e0d\u820d\u5f03 \u90a3\u5929\u5979\u4e0d\u8fc7\u5eff\u5c81,\u5927\u5730\u4e0a\u90a3\u8fdc\u5904\u6709\u4e2a\u4fee\u5973,\u4e0e\u90a3\u56db\u5b63\u8e0f\u904d\u5751\u6d1e\u65e7\u6e20,\u628a\u88ab\u8fd9\u4e16\u754c\u5c3d\u5fd8\u997f\u4e0e\u88ab\u5f03\u8005,\u90fd\u770b\u987e \u7eb5\u4f7f\u8270\u8f9b\u4e0d\u4f1a\u540e\u9000,\u65e5\u590d\u65e5\u4e5f\u662f\u8fd9\u822c \u5979\u4e0d\u53d8,\u6559\u6700\u6697\u7070\u5904\u4e5f\u6709\u5149\u7ebf,\u6bcf\u89c1\u5feb\u8981\u901d\u4e16\u8005 \u5979\u5fc3\u788e,\u4f46\u4e5f\u7167\u987e\u5230\u6700\u540e\u90a3\u5929,\u542b\u6cea\u8bf4\u7740(\u4ecd\u81ea\u52c9\u52b1) \u7231\u8981\u7231\u5230\u75db\u5fc3,\u65b9\u53ef\u771f\u6b63\u628a\u8eab\u5fc3\u90fd\u5949\u732e,\u4e0d\u60dc\u4e00\u5207\u4ea4\u51fa,\u65b9\u582a\u79f0\u201c\u7231\u201d \u771f\u7231 \u7edd\u5bf9\u662f\u65e0\u6761\u4ef6,\u5982\u82e5\u8981\u5949\u732e \u8981\u732e\u5230\u75db\u5fc3,\u5f53\u771f\u5fc3\u7231 \u4f24\u5fc3\u4e0d\u53ef\u907f\u514d,\u4e0d\u60dc\u4e00\u5207\u4ea4\u51fa \u65b9\u582a\u79f0\u201c\u7231\u201d \u771f\u7231\u7edd\u5bf9 \u662f\u5168\u65e0\u5e95\u7ebf,\u6c38\u6ca1\u53d8,\u5927\u5730\u4e0a\u90a3\u8fdc\u5904\u90a3\u4e2a\u4fee\u5973,\u4e0e\u90a3\u56db\u5b63\u8e0f\u904d\u5929\u8fb9\u6d77\u89d2,\u4e0d\u8bba\u78b0\u4e0a\u4e86\u662f\u8c01,\u82e5\u6709\u75be\u6709\u9700,\u90fd\u770b\u987e \u8fd9\u5929\u5979\u4e0d\u53ea\u516b\u5341\u5c81,\u6211\u518d\u6b21\u671b\u5979\u7167\u7247 \u770b\u89c1\u4e07\u5343\u8c6a\u60c5\u7684\u98ce\u91c7,\u7f16\u8f91:\u9633\u5c11";
     }
 
     /**
+     * Resets content to null, the state it has before initContent is first called.
+     */
+    public void clearContent() {
+        content = null;
+    }
+
+    /**
      * summary
      */
     private String summary;
@@ -136,12 +159,54 @@
     }
 
     /**
-     * Follows the same pattern as the other init methods: summary is null until this runs.
+     * Follows the same pattern as the other init methods: summary is null until this runs and
+     * again after clearSummary.
      */
     public void initSummary() {
         summary = "比喻事情麻烦、费劲。";
     }
 
+    /**
+     * Resets summary to null, the state it has before initSummary is first called.
+     */
+    public void clearSummary() {
+        summary = null;
+    }
+
+    /**
+     * Fills explanation, version, content and summary in one call by running each init method.
+     * Like those methods, repeat calls change nothing.
+     */
+    public void initExtras() {
+        initExplanation();
+        initVersion();
+        initContent();
+        initSummary();
+    }
+
+    /**
+     * Returns explanation, version, content and summary to their uninitialised state: null for the
+     * three strings and 0 for version. code, msg, time and data are left as they are.
+     */
+    public void clearExtras() {
+        clearExplanation();
+        clearVersion();
+        clearContent();
+        clearSummary();
+    }
+
+    /**
+     * Reports whether all four init-only fields currently hold their values. A field counts as
+     * set when its init method has run and its clear method has not run since; a partly
+     * initialised instance reports false.
+     */
+    public boolean isExtrasInitialized() {
+        return explanation != null
+                && version != 0
+                && content != null
+                && summary != null;
+    }
+
 
 
 }
